Requesting a geofence of type DWELL always fails with an exception while the geofence is being built, so dwell detection cannot be used on Google Play Services. A DWELL geofence should register and report once the device has stayed inside for five minutes. ENTRY and EXIT geofences should behave as before.

The geofence is built in a single chain that sets the region, the transition types, the request id and the expiration, and then calls `build()`. That is enough for `ENTRY` and `EXIT`. However, `Geofence.Builder` also requires a non-negative loitering delay when the transition types include the dwell transition, and the chain never sets one. `build()` therefore throws an `IllegalArgumentException` for every DWELL request, whatever the position or radius. Nothing around the chain catches it, so the caller probably gets an exception where it expects a `Response`.

Catching the exception and reporting a failure would only hide the problem, because DWELL would still never work. Supplying the delay fixes the cause. I take five minutes as a fixed value, held in a constant next to `REQUEST_CODE`: it is long enough that passing through the area does not count as a stay, and `addGeofence` can keep its parameters. Play Services ignores the delay when dwell is not requested, so I could set it for every type. I prefer to set it only when `transition` is `GeofenceTransition.DWELL`, so that the code shows who needs it and the other two types are built with the same settings as today.

Take a radius of 100 metres. With `GeofenceTransition.DWELL`, the present chain throws at `build()` and `geofences` is never created. With the delay set to 300000 milliseconds, `build()` returns a geofence, which then goes into the request. With `GeofenceTransition.EXIT` and the same radius, the builder receives the same four settings before and after, and no delay.

The request id and `Geofence.NEVER_EXPIRE` stay as they are, so a DWELL geofence also replaces an earlier one with that id and lasts until it is removed. A test should call `addGeofence` with each of the three types and check that none of them throws while the geofence is built. The timing of the dwell event itself depends on Play Services and needs a check on a device.

@@ -42,6 +42,12 @@
      */
     private const val GEOFENCE_UPDATE_ACTION = "GMS_GEOFENCE_UPDATE_INTENT"
     private const val REQUEST_CODE = 1
+
+    /**
+     * How long, in milliseconds, the device must stay inside the geofence before a DWELL transition
+     * is reported. Google Play Services refuses to build a DWELL geofence without such a delay.
+     */
+    private const val DWELL_LOITERING_DELAY_MS = 5 * 60 * 1000
   }
 
   private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
@@ -60,12 +66,17 @@
 
     // With a fixed request id, a later add with this id replaces the earlier geofence instead of
     // adding a second one. Since it never expires, it stays until it is removed.
-    val geofence = Geofence.Builder()
+    val geofenceBuilder = Geofence.Builder()
       .setCircularRegion(home.latitude, home.longitude, geofenceRadiusMeters.toFloat())
       .setTransitionTypes(transition.triggerValue())
       .setRequestId("com.gallevo.sdk.geofence.id")
       .setExpirationDuration(Geofence.NEVER_EXPIRE)
-      .build()
+
+    // Only DWELL needs a loitering delay; without one, build() throws for that transition.
+    if (transition == GeofenceTransition.DWELL) {
+      geofenceBuilder.setLoiteringDelay(DWELL_LOITERING_DELAY_MS)
+    }
+    val geofence = geofenceBuilder.build()
 
     val geofences = listOf(geofence)
     val request = GeofencingRequest.Builder()
